When readPacket returns false, nothing says why. Four different failures look the same to the caller, so a clean end of input cannot be told from one that cuts a packet short. The reader also says nothing when it skips leading laces, joins data across a page that does not continue the packet, passes a lace of 0 or replaces the packet array. Make each of these traceable through standard Java logging, with the reader's position in the stream. Keep it silent at default log levels, and leave results and buffer contents as they are.

readPacket has four ways to return false. Either oggPage.c or oggPage.a returns false while a page is being loaded, wo7.f fails to skip bytesToSkip, or the read of the packet bytes fails. The caller gets the same bare false from each, so someone looking at a file that stops early has to step through the loop to learn which one it was.

The second gap is quieter, because the call carries on. On a page with bit 0 of oggPage.b set and nothing in packetBuffer, the leading laces are summed and skipped with the oggPage.h bytes. That is sensible, but data is dropped with no trace. If the file is sound and the reader simply started in the middle, this is expected; if it happens deep into playback, it points to a lost page.

The opposite mismatch is not examined at all. When packetBuffer already holds bytes and the new page has bit 0 clear, the condition is false, segment stays 0, and the first run of the new page is appended to the older bytes. The result is one packet glued together from two. I want that visible, but I do not want to change what is returned, since how to recover is a separate decision.

A lace of 0 standing alone has a similar effect. packetComplete is only set to true inside the packetSize > 0 branch, so such a run finishes nothing. Most of the time that is an empty packet being passed over. If the previous page ended on 255 and the next one opens with 0, though, the buffered packet is not marked complete and the following run joins it. A trace line there, with the number of buffered bytes, separates the two cases.

For the mechanism I use java.util.logging, which needs nothing beyond the standard library. The alternative the code suggests is another public field next to packetComplete that holds a failure reason. That would only keep the last event, every caller would have to read it at the right moment, and it would not cover the cases where the call goes on and succeeds. A log keeps the order of events, which is what matters when a lost page on one pass explains an odd packet on the next.

Every message needs the same context, so one private method adds it: the page count, currentSegment against oggPage.g, the buffered byte count from packetBuffer.j(), and the packet count. The two counts are new private fields that go back to 0 in reset. The reset message is written before anything is cleared, so it shows how far the reader had got. The method reads fields and j() only. It must not call readPacketSize to describe a run, because that method also drives lacingIndex.

On levels, I put failures, skips, joins, lone zero laces, resets and array replacements at FINE, and the routine page and packet lines at FINER. A warning is tempting for a truncated packet, but the caller already receives false and knows whether that matters, and a damaged file could produce a warning for every page. With the usual INFO default nothing is printed. Someone chasing a fault turns on FINE and sees the irregular events without a line per packet.

Cost matters on the packet path, so the shared method checks isLoggable before it builds the context, and the per-page and per-packet calls pass constant strings. The few messages that concatenate a number first belong to events that should be rare, so I accept that small cost rather than repeat a level check at each of them.

Take an input that ends right after a first page with laces 255 and 255. Under the present lines 510 bytes are buffered, packetComplete is false because the last lace is 255, and the next pass finds no page and returns false. Under the new lines the result is still false, and at FINE the log says that oggPage.c returned false, with page=1, segment=-1, buffered=510 and packets=0. At a clean end the same line probably shows buffered=0, which is the distinction that is missing today.

Now take a page with bit 0 set, an empty buffer, oggPage.h of 30 and leading laces 255, 255, 10. Today 550 bytes are skipped and reading starts at segment 3, silently. Afterwards the skip and the start segment are identical, and the log states 520 bytes in 3 leading laces. The page count goes up before that message, so it names the page being skipped into and not the one before it. A page whose skip then fails is therefore counted too, which is why the field comment speaks of pages taken up.

Some values need care when reading the output. currentSegment is still -1 while a page is being loaded, and it is also -1 on a packet line when that packet used the last lace of its page. An empty page has oggPage.g at 0, so lacingIndex stays 0 and the zero-lace message must not fire; testing lacingIndex > 0 takes care of that. On a failed page load the lace total probably still belongs to the previous page, depending on what oggPage.c and oggPage.a do to it first.

In ensureBufferCapacity I take the new length into a local so the message and the copy use the same number. An array of 100000 with j() at 70000 becomes 70000 long as before, and the log reads 100000 -> 70000. This is worth having because an array above 65025 after the call means an unusually large amount of data is still held. The header comment also has to change, since it lists what reset puts back and the counts now belong to that list.

A test should attach a handler at FINER and check one event per case: each of the four false returns, the skipped leading laces, the page with bit 0 clear over a non-empty buffer, and a 255 at a page end followed by a 0. It should also assert that return values and buffer contents match with logging on and off, that an empty page yields no zero-lace message, and that both counts start from 0 after reset.

@@ -3,14 +3,21 @@
  * oggPage.j and loading new pages as it needs them. currentSegment records where the next read
  * resumes in the loaded page. packetComplete marks that packetBuffer holds a whole packet, and the
  * next call clears it before reading on. reset puts the page, buffer and both markers back to
- * their start state.
+ * their start state, and the two diagnostic counts back to 0.
+ *
+ * Failed reads, skipped or joined data, lone laces of 0, resets and array replacements are logged
+ * at FINE. Each loaded page and each complete packet is logged at FINER.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OggPacketReader {
+
+    private static final Logger LOGGER = Logger.getLogger(OggPacketReader.class.getName());
 
     public final end oggPage = new end();
 
@@ -25,6 +32,15 @@
      */
     public int lacingIndex;
     public boolean packetComplete;
+    /**
+     * Pages taken up since the last reset, for log messages only. A page counts even if the skip
+     * to its first segment fails.
+     */
+    private int pageCount;
+    /**
+     * Packets completed since the last reset, for log messages only.
+     */
+    private int packetCount;
 
     // Sums lace values from startIndex until a lace below 255 ends the packet.
     public final int readPacketSize(int startIndex) {
@@ -67,23 +83,35 @@
                         end oggPage = this.oggPage;
                         int bytesToSkip = oggPage.h;
                         int segment = 0;
+                        this.pageCount++;
                         // On a page with bit 0 of oggPage.b set while packetBuffer.j() is 0, the
                         // leading laces are summed and skipped together with the oggPage.h bytes,
                         // so reading starts at the segment after them.
                         if ((oggPage.b & 1) == 1 && this.packetBuffer.j() == 0) {
-                            bytesToSkip += readPacketSize(0);
+                            int leadingBytes = readPacketSize(0);
+                            bytesToSkip += leadingBytes;
                             segment = this.lacingIndex + 0;
+                            logState(Level.FINE, "skipping " + leadingBytes + " bytes in " + segment
+                                    + " leading laces, the start of their packet was not read");
+                        } else if ((oggPage.b & 1) == 0 && this.packetBuffer.j() > 0) {
+                            // The first run of this page is still appended to the buffered bytes.
+                            logState(Level.FINE, "page does not continue the buffered packet");
                         }
                         // If wo7.f returns false, the call returns false with currentSegment still
                         // at -1.
                         if (!wo7.f(input, bytesToSkip)) {
+                            logState(Level.FINE, "could not skip " + bytesToSkip
+                                    + " bytes to the first segment");
                             return false;
                         }
                         this.currentSegment = segment;
+                        logState(Level.FINER, "page loaded");
                     } else {
+                        logState(Level.FINE, "no page loaded, oggPage.a returned false");
                         return false;
                     }
                 } else {
+                    logState(Level.FINE, "no page loaded, oggPage.c returned false");
                     return false;
                 }
             }
@@ -101,8 +129,13 @@
                     // on 255 means it goes on in the next segment or page.
                     this.packetComplete = this.oggPage.j[nextSegment + (-1)] != 255;
                 } else {
+                    logState(Level.FINE, "could not read " + packetSize + " bytes of packet data");
                     return false;
                 }
+            } else if (this.lacingIndex > 0) {
+                // With bytes already buffered, the next run is appended to them. An empty page
+                // consumes no lace and is not reported here.
+                logState(Level.FINE, "lone lace of 0 completes no packet");
             }
             // At the end of the page the marker goes back to -1, so the next pass through the loop
             // loads a new page.
@@ -110,6 +143,10 @@
                 nextSegment = -1;
             }
             this.currentSegment = nextSegment;
+            if (this.packetComplete) {
+                this.packetCount++;
+                logState(Level.FINER, "packet complete");
+            }
         }
         return true;
     }
@@ -118,6 +155,10 @@
      * lacingIndex is not cleared here because readPacketSize zeroes it on every call.
      */
     public final void reset() {
+        // Logged first, so that the message shows how far the reader had got.
+        logState(Level.FINE, "reset");
+        this.pageCount = 0;
+        this.packetCount = 0;
         this.oggPage.b();
         this.packetBuffer.X(0);
         this.currentSegment = -1;
@@ -134,6 +175,24 @@
             return;
         }
         y9e buffer = this.packetBuffer;
-        buffer.Z(Arrays.copyOf(buffer.f(), Math.max(65025, this.packetBuffer.j())), this.packetBuffer.j());
+        int oldLength = buffer.f().length;
+        int newLength = Math.max(65025, this.packetBuffer.j());
+        buffer.Z(Arrays.copyOf(buffer.f(), newLength), this.packetBuffer.j());
+        logState(Level.FINE, "packet array length " + oldLength + " -> " + newLength);
+    }
+
+    /**
+     * Logs event together with the reader's position. It only reads state: calling readPacketSize
+     * from here would overwrite lacingIndex.
+     */
+    private void logState(Level level, String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, event
+                + " [page=" + this.pageCount
+                + ", segment=" + this.currentSegment + " of " + this.oggPage.g
+                + ", buffered=" + this.packetBuffer.j()
+                + ", packets=" + this.packetCount + "]");
     }
 }
